Search results can only be replaced as a whole. A screen that fetches results page by page has to rebuild the full list and refresh every row each time a page arrives, and nothing tells it that the user is nearing the end. Let a further page be added below the rows already shown, and let the screen be asked for the next page as the last rows come up. Pages for an earlier keyword must be ignored, an empty page ends the asking, and a failed page can be asked for again. Screens that don't page keep today's behaviour.

The only way to put results into this adapter today is setData. It stores the keyword, clears mDataList, adds the items it is given and ends in notifyDataSetChanged. That suits a search that returns everything in one go. It does not suit a search that returns results in pages, because a second page cannot be added without handing over the first one again.

Take fifty results for the keyword "foo" and a second page of twenty. Under the present lines, passing only the second page leaves twenty rows, since the clear throws the first fifty away. Passing all seventy gives the right content, but the host has to keep its own merged list and every visible row is refreshed although none of them changed. What is needed is a way to add the twenty rows at position 50 and announce just those.

The other half of the need is knowing when to fetch. The adapter sees every position as it is bound and knows how many rows it holds, so it can tell that the end is close. The host could work this out with a scroll listener, but it would then repeat arithmetic that depends on the list kept here, including the placeholder row that is not a result. I prefer to have the adapter ask, through an optional listener in the same style as the existing click listener.

So I add appendData, which takes a page together with the keyword it was fetched for. In the example it records 50 as the start, adds the items and calls notifyItemRangeInserted(50, 20). Rows already on screen keep their positions, which matters because the click listener reads the position from the view tag written at bind time. Adding only at the end never makes one of those tags wrong.

The keyword parameter is there because pages probably arrive asynchronously. If the user changes "foo" to "food" while a page for "foo" is on its way, that page would otherwise land under the new results. appendData compares the two keywords and returns without touching anything when they differ. I use TextUtils.equals since setData stores whatever keyword it is given, so a null one is possible. Two searches in a row for the same keyword cannot be told apart this way, and a host that allows that should still cancel its older request.

The empty result needs its own care. When there is nothing to show, the list holds one placeholder message of type -31415926, which getItemViewType maps to 1. Adding real rows after it would leave the empty row sitting above them. appendData therefore checks for a single row of view type 1 and in that case hands the page to setData, which clears the placeholder and refreshes. With a placeholder and a page of three for the same keyword, the list ends up with three rows, not four.

For the asking, onBindViewHolder passes the position of each result row to requestMoreIfNeeded. The threshold is five rows. With fifty rows, position 44 is below 50 minus 5 and does nothing, while position 45 triggers the request. The listener receives the keyword and the count, here "foo" and 50, which is what a host needs for an offset. After the twenty rows are added, the next request comes at position 65. A first result shorter than the threshold asks as soon as its first row is bound, which is right, because the user already sees the end of it.

I cannot call the listener straight from the bind. RecyclerView refuses change notifications while it is computing a layout, and a host that has the next page in memory might call appendData at once. The call goes through a Handler on the main looper instead, so it runs after the current pass. Posting on the row view would be shorter, but a row can be bound ahead of time and not be attached yet, and then the moment the task runs depends on that row. The handler has no such dependency.

Several of the last rows are usually bound one after another, so mLoadingMore makes sure that only the first of them asks. The flag goes back to false when a page for the current keyword is appended or when a new search begins. The helper that clears it also removes a posted call that has not run yet. Otherwise a call queued for the old rows could fire just after setData has installed new ones, and the host would be asked for a page although no row near the new end has been bound.

The end of the results has to be recognised too. An empty page sets mHasMore to false and no further request is made until setData starts a new search. I considered a boolean parameter saying whether more pages exist, but an empty page already carries that meaning and costs the host at most one extra request. It also leaves the rows untouched, so reaching the end causes no refresh.

A failed request is different from an empty page. Without a way to report it, the flag would stay set and paging would stop silently until the next search. loadMoreFailed clears the flag for the current keyword, and the next result row bound near the end asks again. I deliberately do not retry right away or rebind the last rows, since with no network that would turn into a tight loop. The consequence is that the user has to scroll far enough for one of those rows to be bound again.

For screens that only call setData nothing changes. Its signature stays, it still clears, fills and refreshes, and the two resets at its start have no visible effect without a load-more listener, because requestMoreIfNeeded returns at once when none is registered. The listener should be registered before the first setData, since rows bound earlier do not ask afterwards. I say so in the comment on the setter.

A test should pin down the boundary first: with fifty rows, binding 44 asks nothing and binding 45 then 46 asks exactly once, with 50 as the count. It should then check that a page for another keyword leaves the item count alone, that a page following the placeholder replaces it, and that an empty page stops the requests until setData is called. A last case should answer the listener synchronously with a page and confirm that nothing throws, because that is the reason for the posted call.

@@ -4,12 +4,16 @@
  * the list would be empty it inserts one message carrying a sentinel type, which getItemViewType
  * maps to view type 1, so onCreateViewHolder inflates the empty layout instead. Taps on result
  * rows reach the registered onItemClickListener with the row position, read back from the view tag
- * set during binding.
+ * set during binding. appendData adds a further page below the rows already shown, and the optional
+ * onLoadMoreListener is asked for that page when one of the last rows is bound.
  */
 package com.galratec.module_message.ui.adapter.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
      * list do not show here until setData is called again.
      */
     private List<Message> mDataList=new ArrayList<>();
+
+    /**
+     * The next page is asked for when one of this many last rows is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private onLoadMoreListener mOnLoadMoreListener;
+    // True from the moment a page is asked for until it is appended, fails or a new search starts.
+    private boolean mLoadingMore = false;
+    // Becomes false when an empty page arrives; setData sets it again.
+    private boolean mHasMore = true;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadMoreTask = () -> {
+        if(mOnLoadMoreListener != null)
+            mOnLoadMoreListener.onLoadMore(mKeyword, mDataList.size());
+    };
 
     private onItemClickListener mOnItemClickListener;
     /**
@@ -51,6 +71,9 @@
 
     public void setData(List<Message> dataList, String keyword) {
         mKeyword = keyword;
+        // A new search starts paging afresh.
+        mHasMore = true;
+        finishLoading();
         mDataList.clear();
         mDataList.addAll(dataList);
         // An empty result shows a single placeholder row
@@ -62,6 +85,54 @@
             mDataList.add(message);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the current rows. A page fetched for another keyword
+     * than the current one is ignored; an empty page means that there are no more results.
+     */
+    public void appendData(List<Message> dataList, String keyword) {
+        if(!TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        finishLoading();
+        if(dataList.size()==0) {
+            mHasMore = false;
+            return;
+        }
+        // The placeholder row must not stay above real results.
+        if(mDataList.size()==1 && getItemViewType(0)==1) {
+            setData(dataList, keyword);
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded, so that the next row bound near the end
+     * asks for it again.
+     */
+    public void loadMoreFailed(String keyword) {
+        if(TextUtils.equals(mKeyword, keyword)) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreTask);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if(mOnLoadMoreListener == null || mLoadingMore || !mHasMore
+                || position < mDataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the list must not be changed while RecyclerView is binding rows.
+        mHandler.post(mLoadMoreTask);
     }
 
     @Override
@@ -104,6 +175,7 @@
             // showing now.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(itemClickListener);
+            requestMoreIfNeeded(position);
         }
     }
 
@@ -121,6 +193,13 @@
     public void setOnItemClickListener(onItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Register before the first setData; rows that are already bound do not ask for more.
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener l) {
+        mOnLoadMoreListener = l;
+    }
     public  class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -131,4 +210,11 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface onLoadMoreListener {
+        /**
+         * Answer with appendData or loadMoreFailed, passing the same keyword.
+         */
+        void onLoadMore(String keyword, int loadedCount);
+    }
 }
